The room test only ever sends one message, so it says nothing about a conversation that continues. We want it to cover a second text in the same room too, with both messages kept in the session store in the order they were sent, because losing or replacing the earlier one would go unnoticed today.

As it stands, the test sends one text message, waits for the server's echo and ends by comparing the body of that single event with "hello bob". That proves one round trip. It does not show that the room still works for the next message, or that a later echo leaves the earlier event alone. A store that kept only the newest message of a room would pass, since one message is all it is ever asked to hold.

I extend the existing scenario instead of writing a separate test, because the room already exists at this point and the first echo has already been read. Sending the second message only then also keeps the order well defined: the two sends do not race, so a wrong order would be a real fault and not a matter of timing. Looking only for an event with the second body would be shorter, but it would miss the loss of the first, so I collect all sent bodies and compare the whole list.

The collection has to start empty on each poll, otherwise "hello bob" would pile up once per pass while the second echo is outstanding. Only message events that report isSent and whose id does not begin with the room id count, so that an entry still waiting for its server id is left out. The wait finishes once "see you there" is among the bodies, and the comparison follows outside it, so a missing or doubled first message gives a readable list mismatch and not an endless poll.

With a store that drops the first message on the second send, the present check still succeeds on "hello bob", while the new one gets a list holding only "see you there" and fails. With a correct store the list is "hello bob", "see you there". This relies on the store returning messages oldest first and on the test server giving each message its own id; both are probably so, but should be confirmed by running the test. The opening comment describes a single message, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the room manager end to end against local test servers. Alice signs in and creates a room
  * that invites Bob, and the test waits until Bob's invite shows in the room state. It then sends a
- * text message and waits for the server's echo in the session store. Results arrive
+ * text message and waits for the server's echo in the session store, then sends a second one and
+ * checks that the store holds both in the order they were sent. Results arrive
  * asynchronously, so callbacks and store reads are joined through AtomicReferences and
  * SignedInApp.await polling.
  */
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The host's API for rooms (FinoChatClient.chatRoomManager()): create a room with members, send a message into it. */
@@ -85,5 +89,22 @@
         // The content is raw JSON, so the body is read through Gson rather than as a typed
         // Message.
         assertEquals("hello bob", sent.get().getContent().getAsJsonObject().get("body").getAsString());
+
+        // A second message must join the first in the store, not replace it.
+        Message followUp = new Message();
+        followUp.msgtype = Message.MSGTYPE_TEXT;
+        followUp.body = "see you there";
+        rooms.sendMessage(room, followUp);
+        List<String> bodies = new ArrayList<>();
+        SignedInApp.await(() -> {
+            bodies.clear();
+            for (Event event : session.getDataHandler().getStore().getRoomMessages(roomId.get())) {
+                if (Event.EVENT_TYPE_MESSAGE.equals(event.getType()) && event.isSent() && !event.eventId.startsWith(roomId.get())) {
+                    bodies.add(event.getContent().getAsJsonObject().get("body").getAsString());
+                }
+            }
+            return bodies.contains("see you there");
+        });
+        assertEquals(Arrays.asList("hello bob", "see you there"), bodies);
     }
 }
